The multiples screen can show the number of bets, the total odds and the bonus for the football slip, but it cannot show what the player pays or what they stand to win. Today a caller has to split the "min-max" odds and bonus strings and do the money arithmetic itself, which invites rounding mistakes. The slip utility should take the stake per bet and give back two figures. One is the total stake over all bets of the multiple. The other is the potential return of a winning bet with the bonus included, as one value or a low-high range. Both should be "0" when the stake is unusable or the slip does not make a multiple.

The utility already owns every figure of a football multiple except the money ones. `getBets` multiplies the matches' selection counts. `getOdds(List)` collects each match's lowest and highest chosen odds into an `OddsBean`. `getOdds(OddsBean)` turns those into a total-odds string through `product` and `range`. `getBonusOdds` and `getBonus` give the bonus percent, again as a "min-max" string. The stake and the return are missing. A screen that wants them has to parse the range strings back into numbers, multiply by a stake and round, with nothing shared.

The two existing helpers lose information because they end in strings. `product` builds an exact `BigDecimal` and then returns `stripTrailingZeros().toPlainString()`. `bonusPercent` picks an int out of `BONUS_PERCENT` and returns `String.valueOf` of it. A return figure has to multiply the exact product by a stake and by a percent. So I split each helper in two. `productOf` returns the `BigDecimal`, and `product` keeps its exact string output by formatting it. `bonusPercentOf` returns the int, and `bonusPercent` wraps it in `String.valueOf`. The strings from `getOdds(OddsBean)` and `getBonus` stay character for character the same, because the only change is where the arithmetic happens.

The core question is which bet's return to show. A multiple with several selections on one match is really `getBets` separate bets, one selection per match each. `ruleVerification` only passes a slip whose every match holds selections of a single market. Within a market the selections are probably mutually exclusive outcomes, so at most one of those bets wins. The useful figure is therefore the payout of one winning bet, shown as a range from the cheapest to the dearest combination. It is not a sum over bets.

For that range I need the true minimum and maximum over all combinations. Taking each match's lowest odds is enough for the minimum, for two reasons. It minimises the product, since all odds are positive. It also minimises the number of legs at or above `BONUS_MIN_ODDS`, because lowering a leg can only drop it below 1.2, never lift it over. `BONUS_PERCENT` never decreases along its index, so the fewest counted legs give the smallest percent. The bet on every match's lowest odds therefore has both the lowest odds and the lowest bonus, and it pays the least. The same reasoning on the highs gives the most. I can feed `getOdds(list).getMinList()` and `getMaxList()` straight into one helper, `winning`, without enumerating combinations. That matters because `getBets` can grow large fast.

`winning` computes stake × product of the legs, then adds that gross times `bonusPercentOf(legs)` divided by 100. I apply the bonus on top of the whole return of the winning bet, which matches how the percent is presented next to the total odds. Dividing by 100 always terminates in decimal, so the plain `divide(BigDecimal.valueOf(100))` cannot throw.

The alternative the file itself suggests is to reuse the public string results: call `getOdds(OddsBean)` and `getBonus`, split on "-", and parse. I reject that. It would round-trip exact values through strings and depend on the separator never appearing inside a number. It would also repeat in the class the very parsing I want callers to stop doing. Working on the `List<Double>` legs with `BigDecimal` keeps the arithmetic exact until the final rounding.

For rounding I add `MONEY_SCALE = 2` and a `money` formatter that uses `setScale(MONEY_SCALE, RoundingMode.DOWN)`, then `stripTrailingZeros().toPlainString()`, in the same style as `product`. Rounding down means the shown payout is never more than the exact figure, which is the safe direction for a promised return. Stripping zeros keeps the output consistent with the odds strings, which also carry no trailing zeros. A zero result formats as "0". The range is built with the existing `range` helper, so equal ends collapse to one value exactly as odds and bonus do. `RoundingMode` needs a new import next to `BigDecimal`.

The stake comes in as a `String`, because it probably comes straight from an input field. `parseStake` trims it and returns null for null, blank, non-numeric or non-positive input. It builds the value with `new BigDecimal(String)`, so "10" and "0.5" are taken exactly. Both public methods return "0" in that case. They also return "0" when `ruleVerification(list)` is not `VALUE_SUCCESS`. A slip with mixed markets in a match, or fewer than two matches, is not a multiple, and the other figures are not meaningful for it either. This also guards the empty list. `getBets` returns 0 for it, but the odds lists would be empty and the product would be 1, so a return would otherwise appear for nothing.

`getTotalStake` is simply the stake per bet times `getBets(list)`, formatted with `money`. I keep it separate from the return so a screen can show "you pay" and "you may win" side by side. Both take the same arguments.

Here is an example. Take four matches with one selection each at 1.5 and a stake of "10". Today the class gives bets 1, odds "5.0625" and bonus "5", and no money figures. With the new methods the total stake is "10". The return is 10 × 5.0625 = 50.625 plus 5% of that, 2.53125, so 53.15625, rounded down to "53.15". Min and max are equal, so `range` gives the single value.

A second example has three matches: A with selections at 1.5 and 2.0, B at 1.1, C at 3.0, stake "2". `getBets` is 2, so the total stake is "4". The low bet has legs 1.5, 1.1 and 3.0. Its product is 4.95, and only two legs reach 1.2, so the bonus is 0%. It returns 9.9. The high bet has legs 2.0, 1.1 and 3.0. Its product is 6.6, again with two counted legs and 0%, so it returns 13.2. The result is "9.9-13.2". A stake of "abc", "0" or "-5" gives "0" for both figures, as does a slip with only match A.

Nothing existing changes behaviour. `showJson`, `getSave`, `find`, `ruleVerification`, `getBets`, both `getOdds` and `getBonus` keep their signatures and outputs. The saved "footballBet" format is untouched. The class comment should say that stake and return are now among the figures it computes.

Tests should pin down several things: the rounding down in the four-leg case ("53.15", not "53.16"), the min/max range and total stake in the three-match case, and "0" for a blank, negative or non-numeric stake and for a slip that fails `ruleVerification`. They should also check that a bonus tier change between the low and high bet shows up in the return. For example, one match offers 1.1 and 1.3 while the other legs are above 1.2, so the high bet counts one more leg. Finally, a check that `getOdds(OddsBean)` and `getBonus` still return the same strings guards the helper split.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,7 @@
 
 /**
  * The football bet slip, saved under "footballBet" as a JSON list of FootBallSaveBean (one entry
- * per match), and the figures of a multiple over it.
+ * per match), and the figures of a multiple over it: bets, odds, bonus, stake and return.
  */
 public class FootBallBettingUtil {
 
@@ -33,6 +34,8 @@
     static final double BONUS_MIN_ODDS = 1.2;
     /** Bonus in percent by the number of counted legs (index); 14 or more legs take the last. */
     static final int[] BONUS_PERCENT = {0, 0, 0, 3, 5, 8, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+    /** Money figures (stakes and returns) are shown with at most this many decimals. */
+    static final int MONEY_SCALE = 2;
 
     private static final String KEY = "footballBet";
 
@@ -188,6 +191,35 @@
         return range(bonusPercent(oddsBean.getMinList()), bonusPercent(oddsBean.getMaxList()));
     }
 
+    /**
+     * The total stake of the multiple: the stake of one bet times the number of bets; "0" when
+     * the stake is not a positive number or the slip makes no multiple.
+     */
+    public String getTotalStake(List<FootBallSaveBean> list, String stake) {
+        BigDecimal perBet = parseStake(stake);
+        if (perBet == null || !VALUE_SUCCESS.equals(ruleVerification(list))) {
+            return "0";
+        }
+        return money(perBet.multiply(BigDecimal.valueOf(getBets(list))));
+    }
+
+    /**
+     * What a winning bet of the multiple returns, bonus included, as "min-max" or one value: the
+     * stake of one bet times the bet's total odds, raised by its bonus percent. The low end is the
+     * bet on every match's lowest odds, the high end the bet on the highest. "0" when the stake is
+     * not a positive number or the slip makes no multiple.
+     */
+    public String getReturn(List<FootBallSaveBean> list, String stake) {
+        BigDecimal perBet = parseStake(stake);
+        if (perBet == null || !VALUE_SUCCESS.equals(ruleVerification(list))) {
+            return "0";
+        }
+        OddsBean oddsBean = getOdds(list);
+        BigDecimal min = winning(perBet, oddsBean.getMinList());
+        BigDecimal max = winning(perBet, oddsBean.getMaxList());
+        return range(money(min), money(max));
+    }
+
     private static List<Double> bonusLegs(List<Double> odds) {
         List<Double> legs = new ArrayList<>();
         for (Double leg : odds) {
@@ -199,19 +231,52 @@
     }
 
     private static String bonusPercent(List<Double> odds) {
+        return String.valueOf(bonusPercentOf(odds));
+    }
+
+    private static int bonusPercentOf(List<Double> odds) {
         int legs = Math.min(bonusLegs(odds).size(), BONUS_PERCENT.length - 1);
-        return String.valueOf(BONUS_PERCENT[legs]);
+        return BONUS_PERCENT[legs];
     }
 
     private static String product(List<Double> odds) {
+        return productOf(odds).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal productOf(List<Double> odds) {
         BigDecimal total = BigDecimal.ONE;
         for (Double leg : odds) {
             total = total.multiply(new BigDecimal(leg.toString()));
         }
-        return total.stripTrailingZeros().toPlainString();
+        return total;
     }
 
     private static String range(String min, String max) {
         return min.equals(max) ? min : min + "-" + max;
     }
+
+    /** The stake of one bet, or null when it is not a positive number. */
+    private static BigDecimal parseStake(String stake) {
+        if (stake == null || stake.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(stake.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** What one bet on these legs pays when it wins: stake times odds, plus its bonus percent. */
+    private static BigDecimal winning(BigDecimal stake, List<Double> odds) {
+        BigDecimal gross = stake.multiply(productOf(odds));
+        BigDecimal bonus = gross.multiply(BigDecimal.valueOf(bonusPercentOf(odds))).divide(BigDecimal.valueOf(100));
+        return gross.add(bonus);
+    }
+
+    /** A money figure rounded down to MONEY_SCALE decimals, without trailing zeros. */
+    private static String money(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
